The list setup in createRefreshView of the mood history screen is harder to read than it should be. It fetches the inner list again, through the same cast, for every call it makes on it, and it mixes the low-level details of hiding separators and building the blank header with the order in which the list is put together. Please tidy it so the setup reads as a short sequence of steps and each detail is stated once. The screen must behave exactly as before: no separators, the same blank header in front of the rows, and the header still added before the adapter is set.

The method createRefreshView finds the PullToRefreshListView by R.id.id_list and then prepares the ListView inside it. It does that in four calls: setDividerHeight(0), setDivider(null), addHeaderView(view) and setAdapter(adapter). Each one begins with the same expression, a cast to ListView around refreshView.getRefreshableView(). The part that differs between the calls sits at the far end of the line, so a reader has to get past the same prefix four times to see what is going on.

The cast is not needed either. The method returns refreshView as a PullToRefreshBase<ListView>, which only compiles because the widget is already bound to ListView as its type argument. The getter should therefore hand back a ListView without help, and a local variable of that type can hold it. One local, listView, replaces all four repeated expressions. The getter is then asked once instead of four times; in the library it is most likely a plain accessor for a view created with the widget, so asking once gives the same object.

The second awkwardness is that two kinds of information share one body. The order of the steps matters, because the header has to be in place before setAdapter on older Android versions. The way separators are suppressed and the way the blank view gets its layout parameters are details that do not affect that order. At present the building of the header takes up most of the middle of the method, and the one constraint worth remembering sits in the same comment as a remark about list positions. I want the constraint to stand beside the addHeaderView call and the details to live elsewhere.

So I move the divider handling into hideRowDividers and the header construction into createEmptyListHeader, both private. The first takes the ListView it works on; the second returns the View and leaves the adding to the caller. That split is deliberate: if the helper added the header itself, the rule about setAdapter would be hidden one level down, and someone reordering createRefreshView could break it without noticing. A local variable alone would remove the repetition but would leave the method as a mix of levels, so I do both.

I considered dropping one of the two divider calls, since a null divider probably makes the zero height redundant. The present comment says the two are used together on purpose, though, and finding out whether one is enough on every supported platform version is a separate question. Both calls stay, in the same order, height first and drawable second, and the explanation moves with them. I also leave creation of the adapter where it is. It needs the activity as its argument, and the comment about onDataLoaded relying on that moment remains correct.

The layout parameters can be tidied along the way. The code builds an AbsListView.LayoutParams but takes WRAP_CONTENT from ViewGroup.LayoutParams. The former inherits that constant from the latter, so AbsListView.LayoutParams.WRAP_CONTENT is the same value, and using it means a single type is named for the whole expression. That is the only use the ViewGroup import has, so the import goes too. Passing the parameters straight to setLayoutParams also saves the temporary params variable.

As an example, take a cursor from which the adapter shows three moods. Under the present lines the divider height is 0, the divider drawable is null, the blank header is position 0 and the moods are at positions 1, 2 and 3. Under the new lines the same four calls reach the same ListView in the same order, so the values are identical: height 0, drawable null, header at 0, moods at 1 to 3. With a cursor that has no rows, the header is still added in both cases, because that happens during setup and does not depend on the data.

The comments need some care, since they hold the reasons for this code. The note that positions in item callbacks count the header as position 0 belongs with the header, so it goes onto createEmptyListHeader. The note about older Android versions stays at the call site, where the order is decided. The overview at the top of the file still describes the steps correctly, but I have it mention that the first two are kept in helpers, so that a reader knows where to look.

No caller should notice anything, because the signature of createRefreshView, the returned object and onDataLoaded keep their form. If a test is written for this screen, it should pin the visible contract: after setup the list has exactly one header view, a divider height of 0, a null divider and an adapter set. Those checks would hold before and after, which is what I want from a change like this.

@@ -1,15 +1,14 @@
 /*
  * Login-required mood history list, shown in a pull-to-refresh list that can be pulled from both
  * ends and is fed by a SignaturePresenter. createRefreshView prepares the list: it removes the
- * dividers, adds an empty header view and sets the adapter. onDataLoaded then swaps each delivered
- * cursor into that adapter.
+ * dividers, adds an empty header view and sets the adapter, with the details of the first two steps
+ * kept in small private helpers. onDataLoaded then swaps each delivered cursor into that adapter.
  */
 package com.teltano.loochadroid.college.appui;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -56,24 +55,15 @@
 
 	@Override
 	protected PullToRefreshBase<ListView> createRefreshView() {
-		// Both divider calls are used together, a zero height and a null drawable, so that no
-		// separator is drawn between rows.
 		PullToRefreshListView refreshView = (PullToRefreshListView) findViewById(R.id.id_list);
-		((ListView) (refreshView.getRefreshableView())).setDividerHeight(0);
-		((ListView) (refreshView.getRefreshableView())).setDivider(null);
-		// An empty wrap-content view is added as a list header before setAdapter, which older
-		// Android versions require. ListView positions in item callbacks then count this header as
-		// position 0.
-		View view = new View(this);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(params);
-		((ListView) (refreshView.getRefreshableView())).addHeaderView(view);
+		ListView listView = refreshView.getRefreshableView();
+		hideRowDividers(listView);
+		// The header is added before setAdapter, which older Android versions require.
+		listView.addHeaderView(createEmptyListHeader());
 		// The adapter exists only after this runs, so onDataLoaded relies on the refresh view
 		// having been created.
 		adapter = new AdapterCampusSignature(this);
-		((ListView) (refreshView.getRefreshableView())).setAdapter(adapter);
+		listView.setAdapter(adapter);
 		return refreshView;
 	}
 
@@ -83,4 +73,25 @@
 		adapter.setCursor(cursor);
 	}
 
+	/**
+	 * Stops the list from drawing a separator between its rows.
+	 */
+	private void hideRowDividers(ListView listView) {
+		// Both divider calls are used together, a zero height and a null drawable.
+		listView.setDividerHeight(0);
+		listView.setDivider(null);
+	}
+
+	/**
+	 * Builds the empty wrap-content view that serves as the list header. ListView positions in
+	 * item callbacks count this header as position 0.
+	 */
+	private View createEmptyListHeader() {
+		View header = new View(this);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
 }
